If either repository stream behind the artist screen ends with an error, nothing handles that error. On a default RxJava setup it crashes the app, although the repository may still hold usable data. A failing stream should leave the screen running instead. trackTitlesLiveData should then take whatever trackTitles returns at that moment, and detailLiveData whatever detail returns, even if that is null. Values emitted before the failure must still arrive first. Normal emissions, completion and the one shared subscription per LiveData stay as they are, and an exception thrown by a LiveData observer must not be silently swallowed.

Both LiveData members are built the same way. A lazy delegate creates a MutableLiveData, subscribes to a repository stream on the io scheduler, moves to the main thread and assigns `it.valueOrNull()` for each emission. The `subscribe` call gets only one lambda, the one for values. In RxJava 2 that means an `onError` from the stream is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins. Without a global error handler, it then reaches the uncaught exception handler of the main thread, and on Android that ends the process. I still have to check whether the application installs such a handler. If it does, the crash goes away, but the LiveData simply stops without any signal to its observers.

This is out of proportion for this class, because the stream is not its only source. The `trackTitles` and `detail` getters read the repository on each access, so there is a current answer available even when the stream is dead. The sensible result of a failure is that the LiveData ends up agreeing with its matching getter. I therefore assign `trackTitles` in one case and `detail` in the other, and I read them when the failure is handled rather than when the subscription is made, so the value is as fresh as the repository can give.

The obvious fix is a second lambda passed to `subscribe` for errors, but it has a side effect I do not want. RxJava's lambda observer also routes exceptions thrown inside the value lambda to the error lambda. Setting `value` on a LiveData calls its active observers synchronously, so a bug in a fragment's observer would arrive there and look like a stream failure. Today such a bug surfaces as a crash, and it should continue to do so.

Calling `materialize()` on the stream avoids that. It turns each emission, the error and the completion into Notification items, so the stream's own failure becomes an ordinary item, while `subscribe` still has no error lambda. An exception thrown by an observer therefore takes the same path as it does now. I also considered `onErrorReturn`, but it would need an instance of the wrapper type that `valueOrNull` unwraps, and building one here would tie this class to details of that type. `retry` is worse, because a stream that fails immediately on each subscription would loop without end.

The position of `materialize()` matters. It sits before `observeOn`, which by default lets an error overtake values that are still queued for the main thread. As a Notification, the error waits its turn behind those values. That order is important, because otherwise the last good emissions could be dropped.

As an example, suppose the titles stream emits a wrapper around "Intro" and "Finale" and then fails with an IOException, while the repository by then holds "Intro", "Finale" and "Encore". With the present lines, the LiveData gets the two titles at best, and then the exception goes to RxJavaPlugins. With the new lines, it gets the two titles and then the three titles that `trackTitles` returns.

As a second example, suppose `albumInfoStream` fails before it emits anything and `detail` is null. Today the LiveData never gets a value and the error is unhandled. Afterwards it is set to null, which is also what an emission gives when `valueOrNull` returns null, so observers probably cope with it already. I prefer this to keeping an older value when the getter returns null, because the LiveData and the getter would then contradict each other. Completion matches neither branch of the `when`, so the last value stays in place, as it does now.

There are two limits. The failed stream is not subscribed again, and because the lazy delegate caches the LiveData, that instance gets no further updates until a new ViewModel is created. The comments need to say so. The error itself is also dropped here, so failures that used to show up as crashes become quiet. The repository is probably the better place to report them, but that still has to be checked.

A test should use immediate schedulers and a repository whose streams are subjects. It should pin down that a value followed by an error delivers the value and then the getter's result, for titles and detail alike. It should also cover an error with a null getter, completion after a value, and an observer that throws, whose exception must still reach RxJavaPlugins. One case with a controllable main scheduler should confirm that queued values are delivered before the fallback.

@@ -2,8 +2,9 @@
  * Serves the artist screen's track strings and album detail from the shared BrowseRepository as
  * CDJournalDataSource. The trackTitles and detail getters read the repository on each access. The
  * two LiveData members subscribe lazily to repository streams: work runs on the io scheduler and
- * values arrive on the main thread. Every subscription is held in one CompositeDisposable, which
- * is released in onCleared.
+ * values arrive on the main thread. A stream that fails does not bring the app down: its LiveData
+ * takes the value that the matching getter returns at that moment, and gets no further updates.
+ * Every subscription is held in one CompositeDisposable, which is released in onCleared.
  */
 package jp.wellavio.fidata.feature.main.cdjournal
 
@@ -34,16 +35,29 @@
     /**
      * Nothing is subscribed until trackTitlesLiveData is first read. The delegate caches the
      * instance, so repeated reads share one subscription.
+     *
+     * If the stream fails, the LiveData falls back to the current trackTitles. The stream is not
+     * subscribed again, so that is the last value this instance receives.
      */
     private val trackNamesSource: LiveData<List<String>> by lazy {
         MutableLiveData<List<String>>().apply {
             disposables.add(cdJournalRepository.artworkUrlsStream
                     .subscribeOn(schedulerProvider.io())
+                    // Turns a stream error into an ordinary item, which stays queued behind the
+                    // values emitted before it. Exceptions thrown by observers are not caught.
+                    .materialize()
                     .observeOn(schedulerProvider.mainThread())
-                    .subscribe {
+                    .subscribe { notification ->
                         // Each emission is unwrapped with valueOrNull and assigned on the main
-                        // thread, as LiveData's setter requires.
-                        this.value = it.valueOrNull()
+                        // thread, as LiveData's setter requires. Completion keeps the last value.
+                        when {
+                            notification.isOnNext -> {
+                                this.value = notification.value?.valueOrNull()
+                            }
+                            notification.isOnError -> {
+                                this.value = trackTitles
+                            }
+                        }
                     })
         }
     }
@@ -52,15 +66,24 @@
         get() = albumInfoSource
 
     /**
-     * Built the same way as trackNamesSource, but fed by albumInfoStream.
+     * Built the same way as trackNamesSource, but fed by albumInfoStream. If that stream fails,
+     * the LiveData falls back to the current detail.
      */
     private val albumInfoSource: LiveData<CDRecoApiAlbumResponseResult> by lazy {
         MutableLiveData<CDRecoApiAlbumResponseResult>().apply {
             disposables.add(cdJournalRepository.albumInfoStream
                     .subscribeOn(schedulerProvider.io())
+                    .materialize()
                     .observeOn(schedulerProvider.mainThread())
-                    .subscribe {
-                        this.value = it.valueOrNull()
+                    .subscribe { notification ->
+                        when {
+                            notification.isOnNext -> {
+                                this.value = notification.value?.valueOrNull()
+                            }
+                            notification.isOnError -> {
+                                this.value = detail
+                            }
+                        }
                     })
         }
     }
